A PointsOverlay is created for a fixed number of points, but nothing on the Java side enforces that number or tells a caller how many points it holds. Extra calls to addPoint or addPoints still pass points on to the native overlay. A batch with fewer icon urls than positions, or with a null position, fails partway and leaves the earlier points behind. The overlay should keep its own count of added points and let callers read it and the size it was created with. It should refuse points beyond that size, and a batch should be added whole or not at all.

Today the size given to a PointsOverlay is passed straight into nativeCreate and then forgotten. The class keeps no record of it and no count of the points added since. addPoint calls nativeAddPoint under NativeEnv.SyncObject whenever mHandle is non-zero. addPoints does the same in a loop, and clearPoints calls nativeClearPoints. A caller cannot ask how many points are in the overlay or how many it was made for. If it adds more than size points, the extra ones reach the native side anyway, and what happens there is probably undefined. That is the gap I want to close on the Java side, because this class is the only place that knows both the declared size and every add and clear.

The batch path has a second weakness, and its own comment admits it. When resUrls is shorter than positions, the loop fails with an ArrayIndexOutOfBoundsException partway through, and the points already passed to nativeAddPoint stay. A null entry in positions does the same with a NullPointerException. Since the whole batch already runs under one lock hold, it is natural to make it all or nothing. I check the batch before the first native call, and the partial state can no longer arise.

I keep the size in a final field and a running count in a plain int. The count is written only under NativeEnv.SyncObject, which every native call in this class already holds, so no second lock is needed. The count goes up by one after nativeAddPoint in addPoint and by positions.length after the loop in addPoints. clearPoints sets it back to zero right after nativeClearPoints. When mHandle is zero nothing is added and the count does not move, which matches what the native side sees. A shared private helper checks whether there is room, so addPoint and addPoints give the same message. Each reports an overflow as an IllegalStateException, because the fault is the state of the overlay rather than the argument. A bad batch shape is an IllegalArgumentException.

The four-argument constructor has to record the size too. Rather than copy the assignment into both constructors, I have it delegate with this(...) to the six-argument one, passing Short.MIN_VALUE and Short.MAX_VALUE. Its comment already says that is what it is equivalent to. The native call gets exactly the same arguments as before, because both shorts widen to float the same way in either path. The comment stays true.

I thought about letting addPoint return a boolean instead of throwing. A silent false is easy to ignore, though. Changing a public return type could also upset the engine stub that implements this class for tests, which probably shadows only the native methods but still has to be checked. Throwing keeps the method signatures as they are. I also thought about trimming the batch to what fits, but a half-drawn polyline is exactly the partial result this change is meant to rule out.

The edge cases are these. An empty positions array must still do nothing, even when resUrls is null, as it does today, so the url-length check applies only when there is at least one position. resUrls longer than positions stays allowed, and null entries inside resUrls still pass through to the native call as before. A size of zero or less means every add is refused. Reads of the count take the same lock, so a reader never sees a batch half counted.

Take an overlay made with size 2, given two points and the urls "a" and "b", which is how the existing test uses it. Both before and after, both points go to nativeAddPoint. After, getPointCount returns 2 and getSize returns 2. A further addPoint today sends a third point to the native side. With the new lines it throws IllegalStateException with "[PointsOverlay] holds 2 of 2 points, cannot add 1", and nothing is sent. Now take addPoints with two positions and the single url "a". Today the first point is added and then ArrayIndexOutOfBoundsException is thrown at index 1. With the new lines IllegalArgumentException "[PointsOverlay] 2 positions but only 1 resUrls" is thrown, and no point is added.

Callers will notice the new exceptions on overflow and on malformed batches, the changed exception type for a short resUrls array, and the two new getters. The comment above the batch lock has to be rewritten, because it describes the partial-add behaviour that is going away.

A test should pin down these cases. The count rises with each add and returns to zero after clearPoints. An add past size throws and leaves the count unchanged. A short resUrls array or a null position throws before any nativeAddPoint call. The existing two-point test should still pass as it is. Under the test stubs mHandle may well be zero, in which case the count stays at zero. So the count assertions probably need a stub whose nativeCreate returns a non-zero handle.

@@ -10,6 +10,9 @@
 public class PointsOverlay extends Overlay {
 	
 	private static final String TAG = "[PointsOverlay]";
+	
+	private final int mSize;
+	private int mPointCount;
 	
 	private static native long nativeCreate(int size, boolean closed, int halo_size, int first_point_index, float standLineWidth, float dynamicLineWidth);
 	private static native void nativeAddPoint(long object, int x, int y, int style, String resId);
@@ -24,8 +27,7 @@
 	public PointsOverlay(int size, boolean closed, int standLineWidth, int dynamicLineWidth) {
 		// Fills the last two native arguments with Short.MIN_VALUE (-32768) and Short.MAX_VALUE
 		// (32767). This is the same as the six-argument constructor with min -32768 and max 32767.
-		super(nativeCreate(size, closed, standLineWidth, dynamicLineWidth, Short.MIN_VALUE, Short.MAX_VALUE));
-		mCreated = true;
+		this(size, closed, standLineWidth, dynamicLineWidth, Short.MIN_VALUE, Short.MAX_VALUE);
 	}
 	
 	/**
@@ -37,6 +39,7 @@
 	public PointsOverlay(int size, boolean closed, int standLineWidth, int dynamicLineWidth, float min, float max) {
 		super(nativeCreate(size, closed, standLineWidth, dynamicLineWidth, min, max));
 		mCreated = true;
+		mSize = size;
 	}
 	
 	/**
@@ -47,7 +50,9 @@
 	public void addPoint(Point position, int style, String resUrl) {
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
+				ensureRoom(1);
 				nativeAddPoint(mHandle, position.x, position.y, style, resUrl);
+				++mPointCount;
 			}			
 		}
 	}
@@ -59,13 +64,24 @@
 	 */
 	public void addPoints(Point[] positions, String[] resUrls, int style) {
 		if (mHandle != 0) {
-			// The whole batch is added under one lock hold, so no other native call can run in
-			// between. resUrls must be at least as long as positions. Otherwise the loop throws
-			// partway, and the points already added stay.
+			// The whole batch is checked and added under one lock hold, so no other native call can
+			// run in between. The batch is all or nothing: if resUrls is shorter than positions, a
+			// position is null, or the points would not fit in the size given at creation, an
+			// exception is thrown before any point is added.
 			synchronized (NativeEnv.SyncObject) {
+				if (positions.length > 0 && resUrls.length < positions.length) {
+					throw new IllegalArgumentException(TAG + " " + positions.length + " positions but only " + resUrls.length + " resUrls");
+				}
+				for (int i = 0; i < positions.length; ++i) {
+					if (positions[i] == null) {
+						throw new IllegalArgumentException(TAG + " position " + i + " is null");
+					}
+				}
+				ensureRoom(positions.length);
 				for (int i = 0; i < positions.length; ++i) {
 					nativeAddPoint(mHandle, positions[i].x, positions[i].y, style, resUrls[i]);
 				}
+				mPointCount += positions.length;
 			}
 		}
 	}
@@ -77,8 +93,31 @@
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
 				nativeClearPoints(mHandle);
+				mPointCount = 0;
 			}			
 		}
 	}
 	
+	/**
+	 * @return 已添加的点个数
+	 */
+	public int getPointCount() {
+		synchronized (NativeEnv.SyncObject) {
+			return mPointCount;
+		}
+	}
+	
+	/**
+	 * @return 创建时指定的点个数上限
+	 */
+	public int getSize() {
+		return mSize;
+	}
+	
+	private void ensureRoom(int count) {
+		if (count > mSize - mPointCount) {
+			throw new IllegalStateException(TAG + " holds " + mPointCount + " of " + mSize + " points, cannot add " + count);
+		}
+	}
+	
 }
